A battle action can only start with one of two hit-splash sounds: mode 0 gives the double splash and every other mode gives the triple one. The only other choice is silence. Code that wants a different effect for a particular attack has no way to ask for it here.

Let whoever creates the callback optionally supply the start sound as a GameEffectType. When none is supplied, the mode should keep deciding as it does today. Turning the splash off must still silence the start, and existing four-argument constructor calls must keep compiling and sounding the same.

The start of a battle action goes through onStart, which branches on mode. Each branch calls BattleEffect.endBattle, checks playSplash, plays one fixed effect and then hands the owner's maxFrames to the battle scene. The fixed effect is HITSPLASH01_TRIPLE in the default branch and HITSPLASH01_DOUBLE in case 0. The constructor takes a plain int for the mode, so the caller's influence on the sound ends at zero or not zero, plus the boolean that switches it off altogether.

The limit comes from the sound being tied to the mode number inside the branches. The effect type is already what playEffectMusic receives, so nothing about playing a sound requires it to be one of these two. What is missing is a way to carry a caller's choice from construction to the moment of the start. I want that choice stored next to mode as another public final field, in keeping with how the other inputs are held.

Giving further numbers to mode is the first alternative the code suggests, and I reject it. The comment on the field says that anything other than 0 plays the triple splash, so every nonzero number already has a meaning. Claiming 2 or 3 for another sound would silently change what a caller passing those values hears today. It would also mean a new branch that repeats all the start steps for each sound, when the header itself says the modes differ only in the splash.

Replacing the int with an effect type in the constructor is the other route, but mode is a public field and the four-argument constructor is in use. MultiHitCallback builds its instance as new BattleMusicCallback(pack, notifyEnd, listener, kind), where kind lands in the mode position. So I keep that signature and let it delegate to a five-argument constructor with null as the last argument. Null then means that no sound was supplied and mode decides, and a caller with an optional sound can pass it straight through together with a fallback mode.

The two branches need the same decision, so I put it in one private method, startSplash, which receives the splash belonging to the branch. It returns at once when playSplash is false, plays the supplied effect when there is one, and otherwise plays the branch's own. Each branch then keeps naming its own default, so reading case 0 still tells me that it stands for the double splash. Writing the three-way condition out twice would work as well, but the two copies could drift apart.

Take an action built with playSplash true and mode 0. Under the present lines it plays HITSPLASH01_DOUBLE, and through the four-argument constructor it still does, because the stored splash is null and startSplash falls back to what case 0 hands it. With mode 1 the same path gives HITSPLASH01_TRIPLE before and after. Now take mode 0 with HITSPLASH01_TRIPLE supplied as the fifth argument: there is no such call today, and mode 0 can only give the double splash, whereas the new constructor makes it play the triple one.

The combination that needs a firm rule is a supplied sound with playSplash false. I let the boolean win, so the start is silent. The field's comment already promises that no splash sound plays when it is false, and MultiHitCallback passes a variable in that position, so a caller may well switch it at run time without wanting to clear the sound too. I extend the comment to state that a supplied sound is covered, since a reader could otherwise assume that providing one turns it on.

Order matters in onStart and stays put. The splash call sits where the old condition sat, after endBattle and before applyToTargets, so a supplied effect is heard at the same point as the built-in ones. The frame handling and the forward to the wrapped callback are not involved in the choice of sound, and I leave them alone. The class header does need attention, because it says the sound is chosen by mode and that the modes differ in which splash they play; both statements now hold only when the caller supplied nothing.

One assumption deserves a check: that GameEffectType is the type of those two constants, and so the parameter type of playEffectMusic. The name and the way the constants are passed make that probable, most likely as an enum, and a compile settles it. Which further effects suit a splash is for the caller to judge, so I do not restrict the supplied value to the two known ones.

A test should pin down the sound requested at start for four situations: mode 0 without a supplied effect, a nonzero mode without one, either mode with one, and a supplied effect with playSplash false. The first two protect existing callers, the third is the new ability and should run through both branches, and the last fixes the precedence rule. Since the effect and scene calls are static or go through a static instance, such a test probably needs some stand-in for them.

@@ -1,9 +1,10 @@
 /*
  * Bridges the start and completion of a battle action to the battle effects. On start it calls
- * BattleEffect.endBattle and optionally plays a hit-splash sound chosen by mode. It then applies
- * the owner's maxFrames to the BattleScene targets and forwards the start to the wrapped callback.
- * On completion it acts only once the owner's battle info is no longer active. Both modes run the
- * same steps and differ only in which splash they play.
+ * BattleEffect.endBattle and optionally plays a hit-splash sound: the one supplied by the caller,
+ * or else the one chosen by mode. It then applies the owner's maxFrames to the BattleScene targets
+ * and forwards the start to the wrapped callback. On completion it acts only once the owner's
+ * battle info is no longer active. Both modes run the same steps and differ only in which splash
+ * they play when the caller supplied none.
  */
 package app.battle.effect;
 
@@ -16,17 +17,35 @@
 {
     public final BattleEffectPack owner;
     /**
-     * When false, no splash sound plays on start, but every other start step still runs.
+     * When false, no splash sound plays on start, not even a supplied one, but every other start
+     * step still runs.
      */
     public final boolean playSplash;
     /**
      * May be null; each forward to it is guarded.
      */
     public final ActionListener callback;
-    // 0 plays the double hit splash, anything else the triple one
+    // 0 plays the double hit splash, anything else the triple one, unless splash is set
     public final int mode;
+    /**
+     * The sound to play on start in place of the one mode stands for. May be null, in which case
+     * mode decides.
+     */
+    public final GameEffectType splash;
     
+    /**
+     * Creates a callback whose splash sound is chosen by mode.
+     */
     public BattleMusicCallback(final BattleEffectPack owner, final boolean playSplash, final ActionListener callback, final int mode) {
+        this(owner, playSplash, callback, mode, null);
+    }
+    
+    /**
+     * Creates a callback that plays the given splash sound on start, provided playSplash is true.
+     * A null splash leaves the choice to mode.
+     */
+    public BattleMusicCallback(final BattleEffectPack owner, final boolean playSplash, final ActionListener callback, final int mode, final GameEffectType splash) {
+        this.splash = splash;
         this.mode = mode;
         this.owner = owner;
         this.playSplash = playSplash;
@@ -62,14 +81,28 @@
         }
     }
     
+    /**
+     * Plays the start splash, or nothing when playSplash is false. modeSplash is the sound of the
+     * current mode and is used only when the caller supplied none.
+     */
+    private void startSplash(final GameEffectType modeSplash) {
+        if (!this.playSplash) {
+            return;
+        }
+        if (this.splash != null) {
+            BattleEffect.playEffectMusic(this.splash);
+        }
+        else {
+            BattleEffect.playEffectMusic(modeSplash);
+        }
+    }
+    
     @Override
     public final void onStart() {
         switch (this.mode) {
             default: {
                 BattleEffect.endBattle();
-                if (this.playSplash) {
-                    BattleEffect.playEffectMusic(GameEffectType.HITSPLASH01_TRIPLE);
-                }
+                this.startSplash(GameEffectType.HITSPLASH01_TRIPLE);
                 // The battle scene is reached through its static instance, so that instance must
                 // exist before onStart is called.
                 BattleScene.instance.applyToTargets(null, this.owner.battleInfo.maxFrames, true, true);
@@ -80,9 +113,7 @@
             }
             case 0: {
                 BattleEffect.endBattle();
-                if (this.playSplash) {
-                    BattleEffect.playEffectMusic(GameEffectType.HITSPLASH01_DOUBLE);
-                }
+                this.startSplash(GameEffectType.HITSPLASH01_DOUBLE);
                 BattleScene.instance.applyToTargets(null, this.owner.battleInfo.maxFrames, true, true);
                 if (this.callback != null) {
                     this.callback.onStart();
